Search keywords and the other free-text values in request URLs go out exactly as typed. A keyword such as "bar & grill" splits the query at the "&". A "#" cuts the URL short, a "+" arrives as a space, and accented words like "café" are not percent-encoded. Users therefore get wrong or empty results for ordinary Portuguese searches.

The keyword, tipo, ocat, ordem, ordem2 and the text cidade of the around-you request should reach the server as the values the caller meant. Values that callers have already escaped, such as a space sent as "%20", must keep working.

Every request method builds its URL by plain string concatenation: a parameter name that already ends in "=" followed directly by the value. Numbers are harmless this way. The String values are different. These are valueKeyName in aroundYou and searchByName, tipo in latestOfertas, cat_ofertas, aroundYou and searchByName, ocat in cat_ofertas, ordem and ordem2 in searchByName, and the String cidade in aroundYou. They are inserted byte for byte, so any character with a meaning in a query string changes the request itself rather than the value.

One caller shows the problem is already half-noticed. The map screen calls aroundYou with keyword.replace(" ", "%20"), escaping spaces by hand and nothing else. Take "bar & grill" there. Today the URL carries "keyword=bar%20&%20grill&user_lat=...". The server reads keyword as "bar " plus a stray parameter whose name is " grill". A keyword "café" goes out with a raw non-ASCII character. How that is sent depends on the HTTP layer behind getJSONFromUrl, so the result is unpredictable.

The fix is a private helper that percent-encodes a single value. All string values pass through it at the point of concatenation. I want the URL built in exactly one shape, so each method keeps its current parameter order and only wraps the string operands. The helper works on the UTF-8 bytes of the value. It keeps the unreserved characters (letters, digits, "-", "_", ".", "~") as they are, and writes every other byte as "%" plus two uppercase hex digits. Encoding through UTF-8 makes "café" become "caf%C3%A9", which is what a server decoding a standard query string expects.

I considered java.net.URLEncoder, which would be the obvious library route, but it does not fit here. It turns a space into "+" instead of "%20". Worse, it escapes the "%" of an existing escape, so the map screen's "%20" would become "%2520" and every multi-word map search would break. So the helper makes one exception. A "%" byte followed by two hex-digit bytes is copied as is, and the two digits pass through as ordinary alphanumerics. With that rule the map screen's input "bar%20&%20grill" becomes "bar%20%26%20grill", which is what the user meant, and the hand-escaping caller needs no change.

The same rule has a cost I accept. A literal "%" typed by a user and followed by two hex digits, for example "%ab", is treated as an escape and decoded by the server. Any other "%" is encoded as "%25", so "100%" becomes "100%25" and "50%off" becomes "50%25off", because "o" is not a hex digit. Typed keywords rarely look like that, and the alternative is to break the existing caller.

Null needs care. Today a null String concatenates as the four characters "null". To keep every current request identical, the helper returns "null" for a null value instead of throwing. Values made only of unreserved characters are also unchanged. That covers the tipo and ordem strings the app probably passes, and the category literal "3" that the third category fragment sends as ocat. So for existing plain inputs the URLs stay byte for byte the same. The latestOfertas comment example with tipo "x" still holds.

I deliberately leave the id parameters alone: local_id, oferta_id, uid, register_id and unique_device_id. They are identifiers that come from server replies or from the device, not text typed by a user. Encoding the register id might change the characters it is sent with, for instance a ":". A server may rely on that, and the task is about the free-text and choice values. The numeric parameters also stay as they are, since Java's conversion of int, double and float only produces digits, "-", "." and letters, such as the "E" of an exponent or the words "NaN" and "Infinity".

For the charset I use a static Charset.forName("UTF-8") and String.getBytes(Charset). That avoids the checked UnsupportedEncodingException of the name-based getBytes, so no try block is needed. It requires a java.nio.charset.Charset import. The hex table is a static char array, and a small isHexDigit check over bytes keeps the escape test readable. Both live next to the helper, just before the constructor.

The affected places are the import, the helper block, and the string operands in four methods: latestOfertas, cat_ofertas, aroundYou and searchByName. In latestOfertas, aroundYou and searchByName it is easiest to rewrite the concatenation lines while keeping their order. The existing comments stay true: the aroundYou comment about paging and the String cidade still holds, and so does the searchByName comment on parameter order.

A test should pin down several cases through the helper. "bar & grill" gives "bar%20%26%20grill". "bar%20&%20grill" gives the same. "café" gives "caf%C3%A9", "a+b" gives "a%2Bb", "100%" gives "100%25", and "abc-_.~XYZ09" passes through unchanged. Null gives "null". A second check should compare the full URLs of a plain call before and after. For latestOfertas with start 0, radius 5f, cidade 3 and tipo "x", the result should still end in "radius=5.0&cidade=3&tipo=x". That confirms plain calls do not change.

@@ -7,6 +7,8 @@
  * before reading it, so no call depends on an earlier one.
  */
 package com.fenlalor.zaplista.libraries;
+
+import java.nio.charset.Charset;
 
 import com.fenlalor.zaplista.ActivityHome;
 
@@ -164,6 +166,43 @@
 	 */
 	private JSONParser jsonParser;
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Percent-encodes a text value for use in a query string. Letters, digits
+	 * and "-_.~" pass through, as does an existing "%" escape such as "%20",
+	 * so values that callers already escaped are not escaped twice. Every
+	 * other character is sent as its UTF-8 bytes in "%XX" form. A null value
+	 * gives "null", as plain concatenation did.
+	 */
+	private String encodeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		byte[] bytes = value.getBytes(UTF8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+					|| (b >= '0' && b <= '9') || b == '-' || b == '_'
+					|| b == '.' || b == '~') {
+				encoded.append((char) b);
+			} else if (b == '%' && i + 2 < bytes.length
+					&& isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+				encoded.append('%');
+			} else {
+				encoded.append('%').append(HEX[b >> 4]).append(HEX[b & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	private boolean isHexDigit(byte b) {
+		return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f')
+				|| (b >= 'A' && b <= 'F');
+	}
+
 	// constructor
 	public UserFunctions() {
 		jsonParser = new JSONParser();
@@ -219,7 +258,7 @@
 				+ valueItemsPerPage + "&" + param_user_lat + latitude + "&"
 				+ param_user_lng + longitude + "&" + param_user_radius
 				+ mSelectedRadius + "&" + param_cidade + cidade + "&" + 
-				param_tipo + tipo;
+				param_tipo + encodeValue(tipo);
 		JSONObject json = jsonParser.getJSONFromUrl(webService);
 		return json;
 	}
@@ -232,7 +271,7 @@
 				+ valueItemsPerPage + "&" + param_user_lat + latitude + "&"
 				+ param_user_lng + longitude + "&" + param_user_radius
 				+ mSelectedRadius + "&" + param_cidade + cidade + "&" + 
-				param_tipo + tipo+ "&" + param_ocat + ocat;
+				param_tipo + encodeValue(tipo) + "&" + param_ocat + encodeValue(ocat);
 		JSONObject json = jsonParser.getJSONFromUrl(webService);
 		return json;
 	}
@@ -257,10 +296,10 @@
 		// Sends no start index or page size, and takes cidade as a String where the other methods
 		// take an int.
 		webService = URLApi + service_local_around_you + param_keyword
-				+ valueKeyName + "&" + param_user_lat + userLat + "&"
+				+ encodeValue(valueKeyName) + "&" + param_user_lat + userLat + "&"
 				+ param_user_lng + userLng + "&" + param_user_radius
-				+ mSelectedRadius + "&" + param_cidade + cidade + "&" +
-				param_tipo + tipo;
+				+ mSelectedRadius + "&" + param_cidade + encodeValue(cidade) + "&" +
+				param_tipo + encodeValue(tipo);
 		JSONObject json = jsonParser.getJSONFromUrl(webService);
 		return json;
 	}
@@ -329,16 +368,16 @@
 		// caller sets the page size; parameters are sent in the order keyword, paging, position,
 		// radius, both orders, city, type.
 		webService = URLApi + service_local_by_search + param_keyword
-				+ valueKeyName
+				+ encodeValue(valueKeyName)
 				+ "&" + param_start_index + valueStartIndex 
 				+ "&" + param_items_per_page + valueItemsPerPage 
 				+ "&" + param_user_lat + latitude
 				+ "&" + param_user_lng + longitude 
 				+ "&" + param_user_radius + mSelectedRadius 
-				+ "&" + param_local_ordem + ordem
-				+ "&" + param_local_ordem2 + ordem2 
+				+ "&" + param_local_ordem + encodeValue(ordem)
+				+ "&" + param_local_ordem2 + encodeValue(ordem2)
 				+ "&" + param_cidade + cidade
-				+ "&" + param_tipo + tipo;
+				+ "&" + param_tipo + encodeValue(tipo);
 		JSONObject json = jsonParser.getJSONFromUrl(webService);
 		return json;
 	}
